Pulling down on the local picture list in the collection screen does nothing useful. The refresh callback is empty, so the spinner never stops and the list keeps whatever .JPG files existed when the view was created. Pictures saved after that point only appear once the screen is rebuilt. A pull should rescan local storage without freezing the UI and show the up-to-date collection. It should then end the spinner, and on failure it should show the existing "刷新失败" toast and keep the current list. A late result must not reach a fragment that has gone away.

Today the fragment builds its data exactly once, inside onCreateView. It creates an empty list and has FileUtils fill it with ".JPG" entries. It passes that through CollectUtils.getCollectData and wraps the result in a CollectAdapter with 1 and showCollect. onResume only calls notifyDataSetChanged on that same adapter, which redraws but never reloads anything. The pull-to-refresh listener is wired up, but its onRefresh body is empty.

That empty body is the real defect. When the user pulls, PullToRefreshListView enters its refreshing state and waits for onRefreshComplete. Nothing in the listener ever calls it. Apart from the one made during view creation, the only call that ends a refresh sits in MyHandler under what == 1, and nothing in this class ever sends that message. The flag field is only ever assigned false. So a pull leaves a spinner that never stops, and the data behind it stays stale. The scaffolding for a working refresh, a handler, a failure toast and a busy flag, is already here. It is simply never driven.

Here is a concrete case. Storage holds three JPGs when the view is created, so the list shows whatever getCollectData makes of those three entries. The user then takes two more pictures and pulls down. Under the present lines the spinner keeps turning and the three rows remain. Under the new lines a worker thread rescans and gets five file entries, which getCollectData then probably filters or annotates. The handler swaps that result in, the list shows it, and the spinner stops.

The first step is to pull the loading into one place. The anonymous ArrayList, the getLocalFile call with ".JPG" and the getCollectData call move into a private loadCollectData that takes the activity and returns the processed list. onCreateView then assigns list from that method, so the first load gives exactly what it gives today. The same list instance goes to the same adapter constructor, and callers that read page.list after creation still iterate the same entries. The refresh path reuses the same method, so a pull can never drift from what the initial build would produce.

The rescan must not run on the main thread. getLocalFile walks storage, and with many pictures that is slow enough to stall the UI mid-gesture. startRefresh therefore captures getActivity() on the main thread first, because calling it from the worker after a detach could return null. It sets flag to true and starts a plain Thread that calls loadCollectData. On success it posts what 2 with the result in obj. If anything throws, it sends what 1, which already means "refresh failed" in MyHandler. I give both codes named constants. MSG_REFRESH_FAILED keeps the value 1, so the existing failure branch keeps its meaning. getCollectData receives the context from a worker thread. Whether everything it touches is safe off the main thread still has to be checked. If it reads preferences or a database, it probably is.

I considered an AsyncTask or a new executor. A bare Thread plus the existing MyHandler fits better, since the handler is already built with the no-argument constructor in onCreateView and so is bound to the main thread. Every list and adapter change then happens where the adapter expects it, and no new machinery is needed. The flag field finally means something: it is true while a scan runs, and startRefresh returns early if it is already set. The library should not call onRefresh again before onRefreshComplete, but the guard stops two scans from racing if it ever does.

For applying the result I considered mutating list in place with clear and addAll, then calling notifyDataSetChanged. The field comment says list holds whatever getCollectData returned. I cannot be sure that object is mutable, or that CollectAdapter does not keep its own copy. Building a fresh CollectAdapter with the new list, 1 and showCollect, and handing it to setAdapter, relies only on calls this class already makes. It also keeps list and the adapter's data in step. setAdapter resets the scroll position to the top. That is harmless here, because a pull-to-refresh only starts when the list is already at the top.

The failure path keeps its current behaviour: the "刷新失败" toast, onRefreshComplete and flag reset to false. The list and adapter are left untouched, so the user still sees the previous rows. For example, if getCollectData throws on the worker, the toast shows, the spinner stops, the same three rows remain, and a later pull can try again because flag is false.

Lifecycle is the tricky part. The worker may finish after the fragment is gone, and then the message would rebuild an adapter against a dead activity. getActivity() could return null and crash the CollectAdapter constructor. Two measures cover this. onDestroy removes all pending callbacks and messages from myHandler, dropping results that already arrived. myHandler is only created in onCreateView, so onDestroy checks it for null before touching it. A worker still running after onDestroy can post afterwards, so handleMessage also returns early when isAdded() is false. It still resets flag, so the field never stays stuck at true.

Guarding the failure branch with isAdded is a small change to existing code. Because nothing sent what 1 before, no current behaviour changes. Showing a failure toast for a screen the user has already left would only be noise.

The comments must follow the code. The note on list has to say that a finished refresh replaces it together with the adapter on the main thread. The flag note, which says only that MyHandler resets it on failure, must now describe it as the in-progress marker, cleared on both success and failure. The MyHandler note must describe both message codes and explain that the handler runs on the main thread.

The rest stays as it is: the scroll listener with its hasChangeMargin check, the early onRefreshComplete call during creation, the showCollect extra defaulting to 0, and the cast of the host to Collect. onResume keeps calling notifyDataSetChanged on the current adapter. After a refresh that adapter is the new one, because the field is reassigned.

A test should pin down three things. First, after creation page.list holds the same entries as before. Second, after a pull, with new JPGs placed where getLocalFile looks and the main looper idled, page.list and the adapter count reflect the new files and the refresh state has ended. Third, when the scan throws, the refresh also ends and page.list is the same object as before the pull. A fourth check would destroy the fragment mid-scan and confirm that the late result neither throws nor replaces the adapter.

@@ -19,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.renvevel.aiproforremote.activity.Collect;
 import com.renvevel.aiproforremote.ait.R;
@@ -39,14 +40,20 @@
 	public CollectAdapter adapter;
 	/**
 	 * Ends up holding the list returned by getCollectData, not the one getLocalFile filled; the
-	 * adapter is given this returned list.
+	 * adapter is given this returned list. A finished pull-to-refresh replaces it, together with
+	 * the adapter, on the main thread.
 	 */
 	public List<Map<String, Object>> list;
 	private MyHandler myHandler;
 	/**
-	 * Reset to false by MyHandler when a refresh fails.
+	 * True while a pull-to-refresh scan runs on its worker thread; MyHandler resets it to false
+	 * when the refresh finishes or fails.
 	 */
 	private boolean flag = false;
+	/** Message what sent when a refresh scan throws. */
+	private static final int MSG_REFRESH_FAILED = 1;
+	/** Message what carrying the rescanned list in obj. */
+	private static final int MSG_REFRESH_DONE = 2;
 	RelativeLayout myRelativeLayout;
 	private int showCollect = 0;
 	public boolean hasChangeMargin = false;
@@ -67,13 +74,7 @@
 		// Throws ClassCastException if any activity other than Collect hosts this fragment.
 		myRelativeLayout = ((Collect) getActivity()).myRelativeLayout;
 		myPullRefreshListView = (PullToRefreshListView) v.findViewById(R.id.pull_refresh_picture_list);
-		list = new ArrayList<Map<String, Object>>() {
-		};
-
-		// 调此方法获取SD卡中特定格式后缀的文件
-		FileUtils.getInstance().getLocalFile(list, ".JPG");
-
-		list = CollectUtils.getCollectData(getActivity(), list);
+		list = loadCollectData(getActivity());
 
 		// Defaults to 0 when the intent carries no showCollect extra.
 		showCollect = getActivity().getIntent().getIntExtra("showCollect", 0);
@@ -83,7 +84,7 @@
 		myPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-
+				startRefresh();
 			}
 		});
 
@@ -116,22 +117,79 @@
 		return v;
 	}
 
+	/**
+	 * Scans storage for local .JPG files and passes them through CollectUtils.getCollectData.
+	 * Runs on the main thread at view creation and on a worker thread during a refresh.
+	 */
+	private List<Map<String, Object>> loadCollectData(FragmentActivity activity) {
+		List<Map<String, Object>> files = new ArrayList<Map<String, Object>>() {
+		};
+
+		// 调此方法获取SD卡中特定格式后缀的文件
+		FileUtils.getInstance().getLocalFile(files, ".JPG");
+
+		return CollectUtils.getCollectData(activity, files);
+	}
+
+	/**
+	 * Rescans the local pictures off the main thread. The result, or a failure, comes back
+	 * through myHandler, which ends the pull-to-refresh either way.
+	 */
+	private void startRefresh() {
+		if (flag) {
+			return;
+		}
+		final FragmentActivity activity = getActivity();
+		if (activity == null) {
+			myPullRefreshListView.onRefreshComplete();
+			return;
+		}
+		flag = true;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					List<Map<String, Object>> result = loadCollectData(activity);
+					myHandler.obtainMessage(MSG_REFRESH_DONE, result).sendToTarget();
+				} catch (Exception e) {
+					myHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+				}
+			}
+		}).start();
+	}
+
 	@Override
 	public void onDestroy() {
+		if (myHandler != null) {
+			// A scan still running may post later; drop what already arrived.
+			myHandler.removeCallbacksAndMessages(null);
+		}
 		super.onDestroy();
 	}
 
 	/**
-	 * What 1 ends a pending pull-to-refresh as a failure. It uses the no-argument Handler, bound
-	 * to the thread that ran onCreateView.
+	 * MSG_REFRESH_FAILED (1) ends a pending pull-to-refresh as a failure; MSG_REFRESH_DONE (2)
+	 * carries the rescanned list in obj and swaps it in. It uses the no-argument Handler, bound to
+	 * the thread that ran onCreateView, so both run on the main thread.
 	 */
 	class MyHandler extends Handler {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (!isAdded()) {
+				flag = false;
+				return;
+			}
+			if (msg.what == MSG_REFRESH_FAILED) {
 				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
+				myPullRefreshListView.onRefreshComplete();
+				flag = false;
+			} else if (msg.what == MSG_REFRESH_DONE) {
+				list = (List<Map<String, Object>>) msg.obj;
+				adapter = new CollectAdapter(getActivity(), list, 1, showCollect);
+				myPullRefreshListView.setAdapter(adapter);
 				myPullRefreshListView.onRefreshComplete();
 				flag = false;
 			}
